An SSO sign-in can fail without the user being told. The callback handling deals with error responses, but not with exceptions. If the connection drops during the token exchange, the user lookup, the push token save, the device registration or the settings refresh, the exception escapes to the caller and no message is shown. Any such exception should end the sign-in the way an error response does, and neither processCallbackUri nor fetchUserAndRegisterDevice should throw for it. Cancellation must still pass through without being reported. An exception while translations load should only be logged, and the sign-in should continue.

The comment at the top of the file promises that every failure on the way goes through showLoginError. The code keeps that promise only for failures that arrive as a value: a response whose isSuccessful() is false, a missing body, or a blank id or token. A failure that arrives as an exception goes past all of those checks.

The token exchange is the first place where this happens. The result of onboardApiInterface.authCodeLogin is assigned directly to loginApiResponse, and the first check comes after that. A suspend API call that returns a response object normally produces one only when a server has answered. With no network, a timeout or an unreadable body it throws, so the isSuccessful() check is never reached.

The same gap exists in fetchUserAndRegisterDevice, and there it is worse. By that time isLoggedIn and the sso_login preference have already been set to true. If coyoApiInterface.me(), the await() on savePushToken or registerDeviceAsync throws, the function exits without calling showLoginError and without posting PROCEED. The screen that called it is left without a result, or the app crashes, depending on the scope the caller uses.

As a concrete case, take isSuccess true, authToken "abc" and an authCodeLogin that throws SocketTimeoutException("timeout"). Under the present lines the exception leaves processCallbackUri and neither errorMessage nor loginState is set for it. Under the new lines showLoginError receives "Couldn't exchange the authorization code: java.net.SocketTimeoutException: timeout", and processCallbackUri returns normally. That text is not one of the two known codes, so the user sees the generic message.

As a second case, the exchange succeeds and me() then throws UnknownHostException("api"). Today that exception travels up through fetchUserAndRegisterDevice and processCallbackUri. With the change, showLoginError gets "Couldn't fetch users/me: java.net.UnknownHostException: api" and the function returns before it touches the user id or the push token. A me() call that returns a response still goes on to the existing check of isSuccessful() and the body.

I put the handling in one small private helper, attemptStep, which runs a step and returns its result. If the step throws, the helper calls showLoginError with a description of the step plus the exception, and returns null. The caller then leaves with `?: return`. The helper is inline, so the suspend calls can stay inside its lambda without the parameter having to be a suspend function type.

The obvious alternative is a single try around the whole of processCallbackUri. I decided against it for two reasons. The log would no longer say which step failed, and that is the main thing it is useful for here. It would also leave fetchUserAndRegisterDevice unprotected when it is called on its own, and it is public and can be called that way. If both functions had an outer try, it would be harder to see that a failure is reported only once. With one attemptStep per step, each exception is handled exactly where it occurs.

I catch Exception and not just IOException, because the steps fail in different ways. The API calls can fail on the connection or while the body is parsed, and awaiting the push token can surface whatever error the messaging library produced. A narrower catch would leave some of these failures with the behaviour I am trying to remove. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a user closing the screen as a failed login: it would post an error message and report TokenRefreshFailedException to errorHandler. The helper therefore catches CancellationException first and rethrows it. The coroutine then ends as it does today, with nothing reported.

The coroutine started with viewModelScope.launch is a separate case. An exception in it does not reach processCallbackUri at all. Nothing handles it there, so it would normally end the app while the sign-in is still running. Missing translations are not a reason to reject a sign-in that otherwise works, so this block catches the exception itself and writes it to the log. It does not call showLoginError, because that would send an error to the screen while fetchUserAndRegisterDevice might still go on to post PROCEED. As today, translations are not loaded if setToDelegateLogin throws first.

For the push token, I read sharedPrefsStorage.firebaseToken inside the same step that awaits savePushToken. The two belong together, because the value is only meaningful once the save has finished. If the save throws, the sign-in stops even when an older token is still stored. That matches today's behaviour, where the exception also prevents registration, except that the user now gets a message. A blank token still reaches the existing check and ends with "Couldn't register @Firebase".

Everything after a successful registration goes into one step: refreshSettings, refreshReactions, the permission reset and sync, requestSync and the PROCEED post. Their order stays the same. Because PROCEED is the last statement in that block, it cannot be posted after any of the earlier calls has thrown. One caveat is that job.join() does not rethrow a failure of the job it waits for, so a permission sync that fails inside its own job still continues to PROCEED. I leave that alone, because a job may also count as cancelled for harmless reasons, and deciding that would require looking at how the sync is launched.

I am not clearing the stored session when a later step throws. An error response from me() leaves those values in place today as far as this flow goes, and an exception should behave the same. Whether errorHandler ends the session on TokenRefreshFailedException is its own concern and still has to be checked. For callers the visible difference is that the two public functions now return normally on such failures. ReceiveSsoCallbackActivity calls processCallbackUri with a URI, and that call keeps its signature. The comments on the file and on fetchUserAndRegisterDevice have to mention exceptions, cancellation and translations so that they describe the new behaviour.

Tests should make each step throw in turn: authCodeLogin, me(), the token save, registerDeviceAsync and refreshSettings. Each case should check that the function returns, that errorMessage holds the generic string, that errorHandler.handleError is called exactly once and that PROCEED is never posted. Another test should cancel the calling coroutine during me() and check that nothing is reported. One more should let loadTranslations throw and check that the sign-in still reaches PROCEED.

@@ -1,9 +1,11 @@
 /*
  * Completes a sign-on redirect: it parses the redirect query, exchanges the authorization code for
  * tokens, stores the session, then loads the current user and registers the device for push. A
- * successful processCallbackUri hands on to fetchUserAndRegisterDevice. Every failure on the way
- * goes through showLoginError. Results reach the screen only through errorMessage and loginState,
- * set with postValue, so they can be posted from any coroutine.
+ * successful processCallbackUri hands on to fetchUserAndRegisterDevice. Every failure on the way,
+ * an error response as well as a thrown exception, goes through showLoginError; only cancellation
+ * is passed on to the caller. Loading the translations runs beside the sign-in and can't fail it.
+ * Results reach the screen only through errorMessage and loginState, set with postValue, so they
+ * can be posted from any coroutine.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -18,6 +20,7 @@
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
 import app.datastore.SessionDataStore
 import app.error.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.prefs.SharedPrefsStorage
@@ -74,8 +77,10 @@
         val isSuccess = parameters["success"] == "true"
         val errorCode = parameters["errorCode"]
         if (isSuccess && authToken != null) {
-            val loginApiResponse =
+            // Without a connection there is no response at all, the call throws instead.
+            val loginApiResponse = attemptStep("Couldn't exchange the authorization code") {
                 onboardApiInterface.authCodeLogin(authToken, "authorization_code")
+            } ?: return
             // A non-success response is logged with its HTTP code and message.
             if (loginApiResponse.isSuccessful()) {
                 loginApiResponse.body()?.let {
@@ -86,10 +91,17 @@
                     sharedPrefsStorage.isLoggedIn = true
                     sharedPrefsStorage.preferences.getBoolean("sso_login", false).set(true)
                     // A separate coroutine, so fetchUserAndRegisterDevice doesn't wait for the
-                    // translations to load.
+                    // translations to load. Its exceptions don't reach this function, so they are
+                    // handled inside; the sign-in goes on without the translations.
                     viewModelScope.launch {
-                        sharedDataStore.setToDelegateLogin()
-                        translationsRepository.loadTranslations()
+                        try {
+                            sharedDataStore.setToDelegateLogin()
+                            translationsRepository.loadTranslations()
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (exception: Exception) {
+                            Logger.error("Couldn't load translations after login: $exception")
+                        }
                     }
                     // Runs only after the tokens and logged-in flag have been written.
                     fetchUserAndRegisterDevice()
@@ -102,6 +114,21 @@
             showLoginError(errorCode)
         }
     }
+
+    /**
+     * Runs one step of the sign-in and returns its result. If the step throws, the exception is
+     * reported through showLoginError together with the failure text, and null is returned, so the
+     * caller only has to stop. Cancellation is no failed login and is rethrown unreported.
+     */
+    private inline fun <T : Any> attemptStep(failure: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            showLoginError("$failure: $exception")
+            null
+        }
 
     /**
      * Only "SSO_LOGIN_DENIED" and "SSO_USER_NOT_FOUND" get their own messages. Any other text,
@@ -122,11 +149,14 @@
     }
 
     /**
-     * A missing user, a blank user id or push token, or a failed registration each end in
-     * showLoginError.
+     * A missing user, a blank user id or push token, a failed registration, or an exception from
+     * any of the steps each end in showLoginError. The steps after the failed one are skipped, so
+     * PROCEED is never posted for a sign-in that was reported as failed here.
      */
     suspend fun fetchUserAndRegisterDevice() {
-        val meResponse = coyoApiInterface.me()
+        val meResponse = attemptStep("Couldn't fetch users/me") {
+            coyoApiInterface.me()
+        } ?: return
         val contact = meResponse.body()
         if (!meResponse.isSuccessful() || contact == null) {
             showLoginError("Couldn't fetch users/me")
@@ -135,31 +165,38 @@
         sharedPrefsStorage.userId = contact.id
         // Reads back the stored id, which is then checked for blank.
         val userId = sharedPrefsStorage.userId
-        // Waits until the push token is saved, so firebaseToken read next reflects it.
-        FirebaseMessaging.getInstance().savePushToken(sharedPrefsStorage).await()
-        val firebaseToken = sharedPrefsStorage.firebaseToken
+        val firebaseToken = attemptStep("Couldn't save the push token") {
+            // Waits until the push token is saved, so firebaseToken read next reflects it.
+            FirebaseMessaging.getInstance().savePushToken(sharedPrefsStorage).await()
+            sharedPrefsStorage.firebaseToken
+        } ?: return
         if (firebaseToken.isNotBlank() && userId.isNotBlank()) {
-            val registerDeviceResponse = coyoApiInterface.registerDeviceAsync(
-                userId,
-                RegisterDeviceRequest(
-                    "${Build.BRAND} ${Build.MODEL}",
-                    firebaseToken
+            val registerDeviceResponse = attemptStep("Couldn't register @Firebase") {
+                coyoApiInterface.registerDeviceAsync(
+                    userId,
+                    RegisterDeviceRequest(
+                        "${Build.BRAND} ${Build.MODEL}",
+                        firebaseToken
+                    )
                 )
-            )
+            } ?: return
             if (registerDeviceResponse.isSuccessful()) {
-                settingsManager.refreshSettings()
-                socialReactionsRepository.refreshReactions()
-                // Resets the permission data before the new sync starts, so the sync loads it
-                // afresh.
-                permissionManager.reset()
-
-                val job = permissionManager.launchPermissionSync()
-
-                // Proceed only once the permissions are loaded
-                job.join()
-                modelSyncer.requestSync()
-                // Posted only after the permission job has finished and a sync was requested.
-                loginState.postValue(SsoLoginState.PROCEED)
+                attemptStep("Couldn't load settings and permissions") {
+                    settingsManager.refreshSettings()
+                    socialReactionsRepository.refreshReactions()
+                    // Resets the permission data before the new sync starts, so the sync loads it
+                    // afresh.
+                    permissionManager.reset()
+
+                    val job = permissionManager.launchPermissionSync()
+
+                    // Proceed only once the permissions are loaded
+                    job.join()
+                    modelSyncer.requestSync()
+                    // Posted only after the permission job has finished and a sync was requested.
+                    // It stays last in this step, so an exception above keeps it from being posted.
+                    loginState.postValue(SsoLoginState.PROCEED)
+                }
             } else {
                 showLoginError("Couldn't register @Firebase")
             }
